The inbox-style row for a queued mail is built by toMailHeader from a long run of bare values, so nothing shows which value belongs to which MailHeaderModelUi field. If same-typed constructor parameters are reordered, cc and bcc or two flags can swap without a compile error. The stored reply type is also interpreted separately there and in toEntity, so the two readings can drift apart. Each row value should be tied visibly to its field, and a stored reply code should have one interpretation. Rows and entities must keep the values they have today, and the comments must stay accurate.

The weak spot is toMailHeader. It calls the MailHeaderModelUi constructor with 29 positional arguments, many of them bare literals such as "", false, 0 and 3301. A reader has to count positions to learn what any of them means. The comment above the call tries to help by reading a few arguments back against the constructor order, which shows that the code does not explain itself.

Readability is the smaller part of the problem. After hasAttachment come four consecutive false values, and the strings for sender, recipients, cc and bcc also sit next to each other. The compiler checks only types in a positional call, so two neighbours of the same type can change places and the call still compiles. The KDoc already warns that adding or reordering a constructor parameter shifts the values after it.

A concrete case makes this clear. Take a pending mail whose cc is null and whose bcc is "x". Today the sixth argument is "" and the seventh is "x", so the row has an empty cc and "x" as its bcc. If somebody swapped those two constructor parameters, the same call would still compile and the row would carry "x" as its cc. With named arguments, the same swap leaves cc empty and bcc as "x".

The second issue is the reply type. toEntity searches ReplyType.values() for the constant whose type equals item.replyType. toMailHeader does not use that search and compares item.replyType with the type codes of REPLY, REPLY_ALL and FORWARD. Both express the same idea, namely which ReplyType the stored code stands for, but a later change to how codes are read would have to be made in both places.

I want that question answered once, so I move the search into a private helper, replyTypeOf, and let both conversions call it. The helper takes the PendingMailDb rather than the bare code. The code's type is then declared only on the record and on ReplyType, and the comparison inside the helper is exactly the one toEntity makes now.

In toMailHeader, replied becomes true when the looked-up constant is REPLY or REPLY_ALL, and forwarded becomes true when it is FORWARD. For a mail stored with ReplyType.REPLY_ALL.type, the present comparisons give replied true and forwarded false. The lookup returns REPLY_ALL and gives the same pair. For ReplyType.FORWARD.type, both versions give replied false and forwarded true.

The equivalence rests on each ReplyType having its own code. If two constants shared one, find would return the first, while the raw comparison could match either. That is very probably not the case, because toEntity already depends on the code identifying a single constant. It is still worth a quick look at the enum before I rely on it.

A null or unknown code needs no special branch. The search finds nothing, the helper returns null, and null equals none of the three constants, so both flags are false. The direct comparisons give the same result today. In toEntity, the null goes straight into entity.replyType, as it does now, and the explanation of why null is a proper value moves to the helper's KDoc.

I also consider a shared builder that would supply blank defaults for headers like this one. It would need its own parameter list with declared types, and that list would repeat the constructor's nullability choices and have to follow them. It would add a second signature to maintain, while the problem here is only that values are not tied to fields. Naming the arguments at the call solves that directly, and the compiler rejects any name that does not exist.

Another option is to keep the positional call and put a comment beside each literal. That would help a reader, but the compiler ignores comments, so a reordering would slip through as before, with comments that are then wrong. Named arguments carry the same information in a form that is checked. I keep them in the current order, so the expressions are also evaluated in the same order.

The fallbacks stay as they are. A missing folderFunctionalName still gives SystemFolder.SF_SENDING.funcName, a missing originalMailId still gives 0L, and null cc or bcc still become "". The date still comes from actionDate, offline is still true, and retrievePreviewCode is still 3301. I leave 3301 as a literal because naming it would mean stating a meaning that these lines do not give.

Several comments would become false, so they change too. The toMailHeader KDoc can no longer say that every argument is positional, and the comment that reads the arguments back in order has nothing left to explain. The KDoc on the storage direction says only that toEntity reads the codes back, so I mention the row as a second reader. The overview at the top lists the stored forms but leaves out the reply code, which belongs there once it has a single interpretation.

Callers should notice nothing. The repository maps each pending action through toMailHeader, and the cache reads pending mails through toEntityList. Neither signature changes, the helper is private, and the code that fromPendingModel stores is untouched, so records already saved are read in the same way.

A test should pin the row for each kind of stored reply code: REPLY, REPLY_ALL, FORWARD, null, and a code that matches no constant if the type allows one. It should use different text for from, toMail, cc and bcc, so that a swap cannot pass unnoticed, and it should check that offline is true while isPolled and isDeleted are false. One more case should leave the folder and original id null and expect the SF_SENDING function name with message id 0. For toEntity, checking that replyType survives storing and reading back is enough.

@@ -3,9 +3,10 @@
  * response (MailHeader) and the UI model (MailHeaderModelUi). It also maps queued outgoing mails
  * between PendingMailDb and PendingEmailEntity, and turns them into UI rows. The DB side stores
  * dates as values parsed from ISO strings, the spam rating as its enum name and the priority as
- * its raw value. The UI and response sides carry the ISO string and the enums, so each direction
- * formats or parses at the boundary. Every conversion builds a new object and keeps no state
- * between calls, apart from the account name passed to the base mapper.
+ * its raw value. A queued mail also stores its reply type as a type code. The UI and response
+ * sides carry the ISO string and the enums, so each direction formats or parses at the boundary.
+ * Every conversion builds a new object and keeps no state between calls, apart from the account
+ * name passed to the base mapper.
  */
 package com.talnora.ene.model.mapper
 
@@ -264,6 +265,14 @@
     fun fromModelList(mailHeaders: List<MailHeaderModelUi>, folder:String): List<MailHeaderDb> = mailHeaders.map { fromModel(it,folder) }
 
     /**
+     * The one place where a pending mail's stored reply code is interpreted. Finds the ReplyType
+     * whose type code equals the stored one. If nothing matches, or the stored value is null, the
+     * result is null, which is the same value fromPendingModel writes for a mail with no reply
+     * type.
+     */
+    private fun replyTypeOf(item: PendingMailDb): ReplyType? = ReplyType.values().find { it.type == item.replyType }
+
+    /**
      * The first arguments to PendingEmailEntity are positional, so they must follow its
      * constructor order. An unknown or null pendingAction id falls back to PendingAction.NONE
      * instead of failing.
@@ -281,11 +290,7 @@
                 item.uniqueId,
                 cloudShareId = item.cloudShareId
         )
-        // Looks up the ReplyType whose type code equals the stored one. If nothing matches, or the
-        // stored value is null, replyType becomes null, which is the same value fromPendingModel
-        // writes for a mail with no reply type.
-        val replyType: ReplyType? = ReplyType.values().find { it.type == item.replyType }
-        entity.replyType = replyType
+        entity.replyType = replyTypeOf(item)
         entity.originalMailId = item.originalMailId
         entity.folderFunctionalName = item.folderFunctionalName
         entity.priority = Priority.from(item.priority)
@@ -295,7 +300,7 @@
     /**
      * Flattens a pending mail for storage. Enums become their codes: pendingAction becomes
      * actionId, replyType becomes type, and priority becomes value. toEntity reads those codes
-     * back.
+     * back, and toMailHeader reads the replyType and priority codes for its row.
      */
     fun fromPendingModel(pendingEmail: PendingEmailEntity): PendingMailDb {
         val pendingDb = PendingMailDb()
@@ -340,44 +345,45 @@
     /**
      * Builds an inbox-style row for a mail that is still pending. Without a folderFunctionalName
      * the row is placed under the SF_SENDING function name, and without an originalMailId the
-     * message id is 0. Every argument is positional, so adding or reordering a MailHeaderModelUi
-     * constructor parameter silently shifts all the values after it.
+     * message id is 0. replied is true for REPLY or REPLY_ALL and forwarded only for FORWARD; a
+     * mail with no known reply type has both false. The arguments are named because many
+     * neighbouring parameters share a type, so a swapped pair would still compile.
      */
     fun toMailHeader(item: PendingMailDb): MailHeaderModelUi {
-        // Reading the arguments against the constructor order: replyTo and phoneTo are empty, size
-        // is 0 and the date comes from actionDate. replied is true for REPLY or REPLY_ALL and
-        // forwarded only for FORWARD. offline is true and flagsList is empty.
-        val entity = MailHeaderModelUi(MailId(item.folderFunctionalName?: SystemFolder.SF_SENDING.funcName,
-                                        item.originalMailId?: 0L),
-                                        Priority.from(item.priority),
-                                        item.subject,
-                                        item.from,
-                                        item.toMail,
-                                        item.cc?:"",
-                                        item.bcc?:"",
-                                        "",
-                                        "",
-                                        0,
-                                        DateFormatter.formatIsoDate(item.actionDate),
-                                        item.replyType == ReplyType.REPLY.type || item.replyType == ReplyType.REPLY_ALL.type,
-                                        item.replyType == ReplyType.FORWARD.type,
-                                        SpamRating.NONE,
-                                        item.hasAttachment,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        "",
-                                        true,
-                                        "",
-                                        false,
-                                        "",
-                                        "",
-                                        emptyList(),
-                                        "",
-                                        3301,
-                                        false
-                                    )
+        val replyType = replyTypeOf(item)
+        // Fields that a pending mail has no value for are left blank or false.
+        val entity = MailHeaderModelUi(
+            id = MailId(item.folderFunctionalName?: SystemFolder.SF_SENDING.funcName,
+                item.originalMailId?: 0L),
+            priority = Priority.from(item.priority),
+            subject = item.subject,
+            from = item.from,
+            to = item.toMail,
+            cc = item.cc?:"",
+            bcc = item.bcc?:"",
+            replyTo = "",
+            phoneTo = "",
+            size = 0,
+            date = DateFormatter.formatIsoDate(item.actionDate),
+            replied = replyType == ReplyType.REPLY || replyType == ReplyType.REPLY_ALL,
+            forwarded = replyType == ReplyType.FORWARD,
+            spamRating = SpamRating.NONE,
+            hasAttachment = item.hasAttachment,
+            isCalendarEvent = false,
+            isNewsletter = false,
+            unsubscribeNewsletterOk = false,
+            hasBigFile = false,
+            context = "",
+            offline = true,
+            bimiIndicator = "",
+            isPolled = false,
+            polledEmail = "",
+            isAttachmentHighlight = "",
+            flagsList = emptyList(),
+            mailBody = "",
+            retrievePreviewCode = 3301,
+            isDeleted = false
+        )
         // The row always starts read and unflagged.
         entity.unread = false
         entity.flagged = false
